When the category list's cached copy has expired and the server then cannot be reached or answers with an error, the screen shows the "coming soon" no-data message. This happens even though a perfectly usable list from an earlier visit is still saved on the device. Offline users, or users hitting a server hiccup, lose a screen they could have used.

When the server fails, the screen should fall back to the last saved list for that content type, even if it is out of date. The no-data message should appear only when nothing usable is saved.

Today loadCategories reads the per-type JSON file only when prefs says the key is not expired and the file exists and holds real content. Otherwise it calls fetchCategories. Inside that call, a non-successful response goes straight to showNoData in the else branch, and onFailure does the same. Nothing ever looks at the file again once the network path has been taken. So the cache is only used while it is fresh. The moment the expiry passes, the app depends entirely on the server, and a failed request wipes out the useful list the user saw last time.

The fix I want is a fallback that reads that same file regardless of expiry, and only when the server could not give us data. A successful response is still the source of truth. It is written, its expiry is refreshed, and it is shown exactly as now. I will not change loadCategories to prefer stale data over the network. That would keep users on old categories while the server is fine, and it would make the expiry pointless.

To avoid a third copy of the path expression and a second copy of the "usable JSON" test, I will pull both into small helpers. getCachePath builds fileCache.getDirPath() + "/" + cacheKeyPrefix + ".json", the same string loadCategories and onResponse build inline today. isUsableJson keeps the exact condition from loadCategories: not null, not "null", non-empty, not "[]". loadCategories then uses both helpers with unchanged behaviour. The write in onResponse keeps its own, weaker check (not null, not "null"), because I do not want to change what gets cached.

The new fallback method checks whether the file exists, reads it, and hands it to showCategories if it passes isUsableJson. Otherwise it calls showNoData. Both the error branch of onResponse and onFailure call it instead of showNoData. It deliberately does not touch prefs. The expiry stays in the past, so the next visit tries the server again rather than treating the stale file as fresh.

Edge cases. If fetchCategories was reached because the file was missing or empty, the fallback finds nothing usable and shows no data, the same as today. If the stale file is present but not parseable, showCategories already catches the exception and shows the no-data state. A successful response whose items serialise to "null" still goes through showCategories and shows no data without falling back. That case is not a server failure, and I am leaving it as it is. When no type extra is given, cacheKeyPrefix stays "cat_", so the file is cat_.json in both the normal path and the fallback, which keeps them consistent.

An example. Suppose type is "love", so cat_love.json holds three categories from an earlier run, and prefs now reports the key expired. loadCategories calls fetchCategories, and the request fails. Under the present lines, onFailure shows the no_data image, the coming-soon text and the toast, and no list. Under the new lines, the fallback reads the file, finds three items, and showCategories builds the list. The counter starts at 7 and is checked only at 7, 8 and 9, so no ad slot is inserted, and the recycler becomes visible with the message hidden. If instead the server answers with an error status and no file exists at all, both versions end in showNoData.

Comments need mending. The note in onResponse says failures and network errors show the no-data state, which will no longer be true. The header comment at the top of the class should mention the fallback so the load order stays documented in one place.

A test should pin down three things. An expired but valid file is shown when the call fails. The no-data state still appears when the file is absent or holds "[]". A failed call does not refresh the expiry, so a later load still goes to the network first.

@@ -3,7 +3,9 @@
  * the intent or defaults to AppConfig.statusImagesFolder. loadCategories first tries a JSON file
  * cached under a type-specific key; if that is expired, missing or empty, fetchCategories calls
  * the server instead. A successful response is written back to that file with a fresh expiry and
- * then shown. Both paths end in showCategories, which parses the JSON, adds native-ad placeholders
+ * then shown. If the server fails or answers with an error, the cached file is shown even when
+ * expired, and the no-data message appears only when no usable file exists.
+ * Both paths end in showCategories, which parses the JSON, adds native-ad placeholders
  * between items and installs the adapter, or shows the no-data message.
  */
 package com.bralatro.kabaddiframes.activity;
@@ -137,10 +139,10 @@
      * is not empty, "null" or "[]". In every other case the network is asked.
      */
     void loadCategories() {
-        String path = fileCache.getDirPath() + "/" + cacheKeyPrefix + ".json";
+        String path = getCachePath();
         if (!prefs.isExpired(cacheKeyPrefix) && fileCache.exists(path)) {
             String json = fileCache.read(path);
-            if (json != null && !json.equals("null") && json.length() > 0 && !json.equals("[]")) {
+            if (isUsableJson(json)) {
                 showCategories(json);
             } else {
                 fetchCategories();
@@ -210,6 +212,38 @@
     }
 
     /**
+     * The cache file for the current key, for example cat_love.json in the cache directory.
+     */
+    String getCachePath() {
+        return fileCache.getDirPath() + "/" + cacheKeyPrefix + ".json";
+    }
+
+    /**
+     * True when the cached text is worth showing: not null, not "null", not empty and not "[]".
+     */
+    boolean isUsableJson(String json) {
+        return json != null && !json.equals("null") && json.length() > 0 && !json.equals("[]");
+    }
+
+    /**
+     * Used when the server cannot be reached or answers with an error. A cached file is shown
+     * even when prefs reports it expired, because an outdated list is more useful than none.
+     * The expiry is left as it is, so the next load asks the server again. Only when no usable
+     * file exists is the no-data state shown.
+     */
+    void showCachedOrNoData() {
+        String path = getCachePath();
+        if (fileCache.exists(path)) {
+            String json = fileCache.read(path);
+            if (isUsableJson(json)) {
+                showCategories(json);
+                return;
+            }
+        }
+        showNoData();
+    }
+
+    /**
      * Builds the API service for AppConfig.serverBaseUrl on every call and runs the request
      * asynchronously. Retrofit on Android delivers the callbacks on the main thread, so they may
      * touch the views directly.
@@ -225,9 +259,9 @@
                 if (response.isSuccessful()) {
 
                     // Only a successful response is cached and shown; failures and network errors
-                    // show the no-data state.
+                    // fall back to the cached file, expired or not, before showing no data.
                     String json = new Gson().toJson(response.body().getItems());
-                    String path = fileCache.getDirPath() + "/" + cacheKeyPrefix + ".json";
+                    String path = getCachePath();
 
                     if (json != null && !json.equals("null")) {
                         fileCache.write(path, json);
@@ -238,13 +272,13 @@
 
                     showCategories(json);
                 } else {
-                    showNoData();
+                    showCachedOrNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                showNoData();
+                showCachedOrNoData();
             }
         });
     }
